On resume, the browser screen works out whether the banner belongs at the top or the bottom, then does nothing with the answer. The ad policy's choice of side should take effect. Only the selected container should be visible, and only while it holds a banner, so an empty slot takes no room from the page. If the side changes between resumes, a banner left on the old side should follow, unless the new side already has one, in which case the old one stays hidden. With banners disabled, both containers should be collapsed, keeping their content.

onResume already asks the right questions. It notifies AdManager, checks AdPolicy.isBannerEnabled(), starts from ViewIds.contain_banner_top and switches to ViewIds.contain_banner_bottom when AdPolicy.isBannerBottom() is true. It then looks the container up and stores it in a local variable called linearLayout, and that is where it ends. Nothing reads the variable, so the policy's decision has no effect on the screen from here.

That leaves three gaps. A container with nothing in it keeps whatever space the layout gives it. A banner put on one side stays there when the policy later picks the other. And when banners are disabled the whole block is skipped, so a banner that was already showing is left as it was.

Take a concrete case: banners are enabled, isBannerBottom() has just become true, the top container holds one banner view and the bottom one is empty. Today i ends up as contain_banner_bottom, the bottom container is found and dropped, and the banner stays at the top. With the new behaviour the bottom container becomes activeBannerContainer, the single child moves into it, the top becomes GONE with zero children, and the bottom becomes VISIBLE with one.

A second case: banners are disabled while the top container still holds one view. Today the condition is false and onResume touches neither container. In the new version activeBannerContainer is null, so neither container matches it and both become GONE. The top one still has its one child. I deliberately don't remove that view, because whoever loaded it probably still holds a reference and should decide when to dispose of it.

The visibility rule is small enough to live in one place: a container is visible only if it is the active one and has at least one child. updateBannerVisibility expresses exactly that, and every path goes through it. I prefer this to setting VISIBLE and GONE directly in the branches of onResume, since that would show an empty container whenever the banner has not arrived yet.

Late arrival is also why onResume alone is not enough. Banners normally load asynchronously, so the view is probably attached some time after the activity has resumed. If the rule ran only on resume, a banner arriving two seconds later would sit in a collapsed container until the user left and came back. A ViewGroup.OnHierarchyChangeListener on both containers solves this: whenever a child is added or removed, the rule is applied to that parent again. The alternative is to have the loading code call back into this activity, which would spread the rule over more classes for no benefit.

The listener is attached at the end of onCreate, right after the arrow button is hidden, when other views are already being looked up there. I don't need to set an initial visibility at that point, because onResume follows and evaluates both containers. If something is attached in between, the active container is still null, the parent stays collapsed, and onResume corrects it moments later.

Order inside onResume matters. AdManager.onResume(this) keeps running first, as now. It may or may not attach a banner synchronously; either way the selection that follows looks at the real child counts. If it has already filled the newly selected side, the leftover on the old side must not be pushed in next to it, or the user would see two banners stacked. So moveBannerContent does nothing when the destination already has a child, and the old banner simply remains in its collapsed container.

Moving views is safe between these two containers because onResume already casts either one to LinearLayout, so the layout parameters a child carries from one are valid in the other. Each child is taken from index 0 and appended, which preserves their order if there is more than one. A moved view is detached from the window and attached again. Most banner views should cope with that, but it has to be checked with the one in use.

I run the move on every resume with banners enabled, not only when the side differs from last time. Suppose the policy flips while a load is in flight and the banner lands in the container that has just been deselected. It stays hidden there, and the next resume finds content on the unselected side and an empty selected side and brings it across. Comparing against the previous side would miss that, and would need extra state as well.

Missing views need care. The present lookup is harmless when it returns null, since the result is never used. Once the containers are actually touched, a layout lacking one of them would crash on resume. All three helpers therefore tolerate a null container, which keeps such a layout working as it does today. If the selected container is the missing one, activeBannerContainer is null and the other side collapses, which is the sensible reading of the policy.

For teardown, onDestroy detaches the listener and clears activeBannerContainer before calling super.onDestroy(). The base class may dismantle its views there, and a load that finishes late may still attach something to a container; neither should trigger visibility changes on a screen that is going away. The Destroy event is still logged after the super call, as before.

There are limits worth stating. Any child counts as content, so if the layout itself puts a divider or label in a container, that container would be shown without a banner; the layout has to be checked for this. A container also has room for only one hierarchy listener, so nothing else should be relying on that slot. And if a bulk removal reports children before the count has dropped, an emptied container may stay visible until the next resume, which is mild, as it has nothing left to draw.

Tests should pin down the rule through the lifecycle: an empty selected container is GONE after resume and turns VISIBLE when a child is added; the unselected one stays GONE even when a child is added to it; a flip from top to bottom carries the child across; a flip with both sides filled moves nothing and shows only the bottom; and disabling banners hides both while leaving the child count alone. The file's opening comment also has to change, because it says onResume merely picks a container.

@@ -3,8 +3,9 @@
  * destroy to AdManager and applies the saved cookie setting to the WebView cookie manager.
  * onCreate sets the status bar color before super.onCreate. It then styles the toolbar, starts
  * AdManager, collapses and deactivates the parser status view and removes the arrow button.
- * onResume notifies AdManager and picks a banner container according to AdPolicy. All view lookups
- * pass through a HashMap cache keyed by view id.
+ * onResume notifies AdManager and activates the banner container that AdPolicy selects, bringing
+ * over a banner left in the other one. A container is visible only while it is the active one and
+ * has content. All view lookups pass through a HashMap cache keyed by view id.
  */
 package app.browser;
 
@@ -36,6 +37,27 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The banner container selected by AdPolicy on the last resume; null while banners are disabled.
+     */
+    private LinearLayout activeBannerContainer;
+
+    /**
+     * Re-evaluates a banner container whenever a banner is attached to it or taken out of it, which
+     * can happen long after onResume.
+     */
+    private final ViewGroup.OnHierarchyChangeListener bannerContentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateBannerVisibility((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateBannerVisibility((ViewGroup) parent);
+        }
+    };
+
     @Override
     public void handleBackPress() {
         super.handleBackPress();
@@ -44,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the banner containers before the base class tears the screen down.
+        setBannerContentListener(null);
+        this.activeBannerContainer = null;
         super.onDestroy();
         AdManager.logEvent("Destroy", this);
     }
@@ -127,6 +152,45 @@
         return findViewById;
     }
 
+    /**
+     * Sets the given listener on both banner containers; null detaches the current one.
+     */
+    private void setBannerContentListener(ViewGroup.OnHierarchyChangeListener listener) {
+        int[] containerIds = {ViewIds.contain_banner_top, ViewIds.contain_banner_bottom};
+        for (int id : containerIds) {
+            ViewGroup container = (ViewGroup) _$_findCachedViewById(id);
+            if (container != null) {
+                container.setOnHierarchyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Moves every child of one banner container to the other, keeping their order. Does nothing if
+     * the target already has content, so two banners never end up stacked.
+     */
+    private void moveBannerContent(ViewGroup from, ViewGroup to) {
+        if (from == null || to == null || to.getChildCount() > 0) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    /**
+     * Shows the container if it is the active one and has content; collapses it otherwise.
+     */
+    private void updateBannerVisibility(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        boolean visible = container == this.activeBannerContainer && container.getChildCount() > 0;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so the color is already set when the base class creates the
@@ -155,20 +219,26 @@
         FrameLayout arrowButton = (FrameLayout) _$_findCachedViewById(ViewIds.arrow_button);
         // GONE takes the arrow button out of layout entirely, not just out of sight.
         arrowButton.setVisibility(View.GONE);
+        // Banners may arrive at any time after this; onResume decides which container is active.
+        setBannerContentListener(this.bannerContentListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdManager.onResume(this);
+        LinearLayout topContainer = (LinearLayout) _$_findCachedViewById(ViewIds.contain_banner_top);
+        LinearLayout bottomContainer = (LinearLayout) _$_findCachedViewById(ViewIds.contain_banner_bottom);
+        this.activeBannerContainer = null;
         if (AdPolicy.isBannerEnabled()) {
             // The top banner container is the default; when AdPolicy.isBannerBottom is true, the
-            // bottom container id replaces it.
-            int i = ViewIds.contain_banner_top;
-            if (AdPolicy.isBannerBottom()) {
-                i = ViewIds.contain_banner_bottom;
-            }
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(i);
-        }
+            // bottom container replaces it. A banner left on the other side moves along.
+            boolean atBottom = AdPolicy.isBannerBottom();
+            this.activeBannerContainer = atBottom ? bottomContainer : topContainer;
+            moveBannerContent(atBottom ? topContainer : bottomContainer, this.activeBannerContainer);
+        }
+        // With banners disabled no container is active, so both collapse here.
+        updateBannerVisibility(topContainer);
+        updateBannerVisibility(bottomContainer);
     }
 }
